The burn percentage page remembers which age-class button was chosen when the user leaves and comes back later, but it forgets every body part that was tapped. On return the age class is still set while the sum falls to 0 %, and that zero is passed on to the scores page, which then asks the user to select body parts again. The selected body parts should be kept across visits in the same way as the age class. They should be cleared together with the other stored values when the calculator is reset.

The percentage page stores the user's choices in two different ways. The age-class button index goes into the static field activatedButtonIndex in onStop, and initViews reactivates it on the next instance. So it survives a new fragment instance even when no saved-instance bundle exists. The body-part selections live only in the SelectionState objects attached as view tags, and only onSaveInstanceState writes them out. initViews always creates fresh SelectionState objects with current at 0. When a new instance starts without a bundle, every body part is therefore unselected, while the age class is still the old one.

The header comment of the file says this is deliberate for the other values: age, weight, the weight steps group and the chosen age-class button are static "so they outlive fragment instances until reset() is called". The body parts are the one input on these pages that does not follow that rule, and they are the input that takes the most taps to enter. The mismatch also spreads. initViews ends with setSelectedPercentage, which reports the sum to the parent through onPercentageChanged. A fresh instance therefore overwrites staticPercentage with 0. The scores page reads that value through changeSlider and setPercentageInfo and shows the "select first" text, even though the user selected parts a moment earlier.

Here is a concrete case. The user keeps the adult class (button index 2, tag 0), taps the head once and the body twice, and sees 9 + 36 = 45 %. Suppose the page is later recreated without a bundle. Today the adult button is active again, all seven parts show their index-0 drawable, the sum reads 0 %, and staticPercentage becomes 0. With the change, the head comes back at state 1 and the body at state 2, the drawables match, the sum reads 45 %, and that value goes to the parent. An infant case with only the body at state 1 and button index 0 active gives 15 % after recreation instead of 0 %.

I follow the pattern activatedButtonIndex already sets: a private static field on PercentageFragment holding one int per body part, written in onStop and read in initViews. With a static field the behaviour matches the age class exactly, and reset() can clear it next to the other statics. FragmentResetter calls CustomSkinburnFragment.reset(), so that entry point clears the body parts without any change on its side. I also considered storing the selections on the parent fragment, as it does for staticPercentage. But from the body parts the parent only receives a BigDecimal sum. It has no idea which parts produced it, and pushing per-part state up there would mean a second callback for nothing.

The fixed order of the seven buttons matters now. Right now the code names each button separately in calcSelectedPercentage, restoreInstanceState and onSaveInstanceState. For the static array I need one agreed order, so I add a small helper that returns the buttons as an array: head, left arm, body, right arm, genitals, left leg, right leg. Two more helpers build on it. One collects the current index of every tag into an int array. The other writes such an array back into the tags and refreshes each drawable. I leave the bundle code as it is. Its keys such as "imageButtonHead" are a saved format, and rewriting it onto the helpers would not add anything to this feature.

The apply helper has to defend the drawable lookup. updateBodypartDrawable indexes stateDrawableIds with current, and the only thing that keeps that in range today is the wrap-around in the click handler. A stored value comes from the same tags, so in practice it will be valid. Still, I map anything below 0 or at or above total back to 0 instead of trusting it blindly. The loop also stops at the shorter of the two arrays, so a short array cannot throw.

The restore order in onCreateView stays as it is: loadViews, initViews, then restoreInstanceState if a bundle exists, then setEventHandlers. initViews applies the static selections right after the tags are set and before its own setSelectedPercentage call. That keeps the existing comment true, because the tags exist before calcSelectedPercentage casts them. The bundle, when present, still wins. restoreInstanceState overwrites current for every key it finds, redraws all seven buttons, and recomputes the sum.

Two comments in restoreInstanceState become false and need rewording. One says a missing key "leaves that part unselected". Now a missing key leaves whatever initViews applied, which may be the stored selection. The other says initViews left every button showing its index-0 drawable. Now initViews draws its own states, and the refresh is still needed because the bundle may have changed them afterwards.

In onStop the new assignment sits next to the activatedButtonIndex assignment. That method already calls buttonArrayAgeclass without a null check, on the assumption that a started and stopped page has gone through onCreateView. The body-part buttons are looked up in the same loadViews call, so the same assumption covers them. I update its comment so it mentions both values and the precedence of the bundle.

reset() gets one more line that sets the stored selections back to null. null means nothing stored, and initViews then leaves every part at 0, as it does today. I choose null over an all-zero array so that "never stored" and "stored as unselected" do not need separate handling. Both end up unselected anyway.

I also reword the file's header comment so the list of static values includes the selected body parts. Without that, the comment would still claim the age-class button is the last piece of state on this page that outlives an instance.

The sequence with the scores page is probably unaffected, apart from receiving the right number sooner. setSelectedPercentage in initViews now reports the restored sum to onPercentageChanged. The scores page's next changeSlider call, from onStart or setUserVisibleHint, then passes a non-zero staticPercentage to setPercentageInfo. updateBaxterResults and updateVipResults compute with it. For 45 % and the default 70 kg that gives 70 × 2 × 45 = 6300 ml, and with the default age of 40 it gives 85 points, instead of both waiting on a zero.

A test should pin down four things. First, selections made in one PercentageFragment instance and stored through onStop reappear in a new instance created without a bundle, both in the drawables and in the displayed sum, for example 45 % for adult head plus body at state 2. Second, reset() clears them, so the next instance shows 0 % and still selects button index 2. Third, a bundle that contains the keys overrides the static values. Fourth, an out-of-range stored index, such as 3 for a button with total 2, yields an unselected part rather than an exception.

@@ -5,8 +5,8 @@
  * builds the adapter and passes each page a ValueSet under "params". The pages never hold
  * references to each other. They exchange data through static fields: the percentage page writes
  * staticPercentage and selectedAgeClass through the parent, and the scores page reads them through
- * changeSlider. Age, weight, the weight steps group and the chosen age-class button are also
- * static, so they outlive fragment instances until reset() is called.
+ * changeSlider. Age, weight, the weight steps group, the chosen age-class button and the selected
+ * body parts are also static, so they outlive fragment instances until reset() is called.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.entityfragments;
 
@@ -169,6 +169,13 @@
 		private static int activatedButtonIndex = -1;
 		
 		/**
+		 * Selection index of every body-part button, kept across instances in the order returned by
+		 * getBodypartButtons. null means nothing has been stored yet or reset() cleared it, and
+		 * initViews then leaves every part unselected.
+		 */
+		private static int[] savedSelectionStates = null;
+		
+		/**
 		 * Stored as each body-part button's view tag. current indexes stateDrawableIds and counts
 		 * from 0 up to total - 1, and 0 means the part is not selected.
 		 */
@@ -251,6 +258,50 @@
 			// 2 to index the three-element array.
 			SelectionState selState = (SelectionState)button.getTag();
 			return (selState.current == selectionState ? values[ageClass] : 0f);
+		}
+		
+		/**
+		 * Returns the body-part buttons in a fixed order: head, left arm, body, right arm,
+		 * genitals, left leg, right leg. savedSelectionStates uses the same order.
+		 */
+		private ImageButton[] getBodypartButtons() {
+			return new ImageButton[] {
+					imageButtonHead,
+					imageButtonLeftarm,
+					imageButtonBody,
+					imageButtonRightarm,
+					imageButtonGenitals,
+					imageButtonLeftleg,
+					imageButtonRightleg
+			};
+		}
+		
+		/**
+		 * Reads the current selection index of every body-part button. The tags must already be
+		 * set by initViews.
+		 */
+		private int[] collectSelectionStates() {
+			ImageButton[] buttons = getBodypartButtons();
+			int[] states = new int[buttons.length];
+			for(int i = 0; i < buttons.length; i++) {
+				states[i] = ((SelectionState)buttons[i].getTag()).current;
+			}
+			return states;
+		}
+		
+		/**
+		 * Writes stored selection indexes back into the button tags and refreshes each image.
+		 * @param states Indexes in the order of getBodypartButtons.
+		 */
+		private void applySelectionStates(int[] states) {
+			ImageButton[] buttons = getBodypartButtons();
+			for(int i = 0; i < buttons.length && i < states.length; i++) {
+				SelectionState selState = (SelectionState)buttons[i].getTag();
+				// An index outside the button's states falls back to unselected, so
+				// updateBodypartDrawable never reads past stateDrawableIds.
+				selState.current = (states[i] >= 0 && states[i] < selState.total ? states[i] : 0);
+				updateBodypartDrawable(buttons[i]);
+			}
 		}
 		
 		private void initViews() {
@@ -274,6 +325,12 @@
 			imageButtonLeftleg.setTag(new SelectionState(2, new int[] {R.drawable.skinburn_leftleg, R.drawable.skinburn_leftleg_selected}));
 			imageButtonRightleg.setTag(new SelectionState(2, new int[] {R.drawable.skinburn_rightleg, R.drawable.skinburn_rightleg_selected}));
 			
+			// Brings back the parts selected in the previous instance, as activatedButtonIndex does
+			// for the age class. A saved bundle can still overwrite them in restoreInstanceState.
+			if(savedSelectionStates != null) {
+				applySelectionStates(savedSelectionStates);
+			}
+			
 			setSelectedPercentage();
 		}
 	
@@ -293,7 +350,8 @@
 	
 		private void restoreInstanceState() {
 			// Runs after initViews, so each tag already exists. Only its current index is
-			// overwritten, and a missing key leaves that part unselected.
+			// overwritten, and a missing key keeps the state initViews applied, which is the
+			// stored selection of the previous instance or unselected.
 			if(savedInstanceState.containsKey("imageButtonHead")) {
 				((SelectionState)imageButtonHead.getTag()).current = savedInstanceState.getInt("imageButtonHead");
 			}
@@ -316,8 +374,8 @@
 				((SelectionState)imageButtonRightleg.getTag()).current = savedInstanceState.getInt("imageButtonRightleg");
 			}
 			
-			// The images are refreshed after all states are set, because initViews left every
-			// button showing its index-0 drawable.
+			// The images are refreshed after all states are set, because initViews drew the
+			// states it applied, which the bundle may have overwritten above.
 			updateBodypartDrawable(imageButtonHead);
 			updateBodypartDrawable(imageButtonLeftarm);
 			updateBodypartDrawable(imageButtonBody);
@@ -457,9 +515,10 @@
 		@Override
 		public void onStop() {
 			super.onStop();
-			// Keeps the active button index for the next instance, which initViews reactivates
-			// when no bundle value is used.
+			// Keeps the active button index and the body-part states for the next instance, which
+			// initViews reapplies; a saved bundle still takes precedence in restoreInstanceState.
 			activatedButtonIndex = buttonArrayAgeclass.getActivatedButtonIndex();
+			savedSelectionStates = collectSelectionStates();
 		}
 	}
 
@@ -910,6 +969,7 @@
 		prevSelectedAgeClass = -1;
 		selectedAgeClass = AGECLASS_ADULT;
 		PercentageFragment.activatedButtonIndex = 2;
+		PercentageFragment.savedSelectionStates = null;
 		ScoresFragment.weight = null;
 		ScoresFragment.age = null;
 	}
